Make a login attempt behave as one unit from the tap until the user is let in. Today the loading state ends once the session is saved, while the profile, membership and credits sync is still running, so the screen looks idle and login can be started again. If recording the login action fails, the user sees an error although the session is already saved. If the profile request throws, membership and credits are never synced. Loading should last until the sync is over, a repeated login call should be ignored meanwhile, and later failures should stay silent and independent.

The trouble is how `login()` treats the stretch after the session is saved. Up to `saveLoginInfoWithToken` the function is really deciding whether the user may come in. After it, the user is in, and what remains is housekeeping: the nickname, the LOGIN action record, and the sync. The present code puts all of that in one `try` and clears `isLoading` somewhere in the middle, so the state it shows does not match the stage it is in.

The first symptom is the loading flag. It goes to false right after the nickname is written, and only then do `recordAction` and `syncUserProfile()` run, with `loginSuccess` emitted last. If the profile request takes four seconds, the screen spends those four seconds with no loading state, no error and no navigation. The login button is probably tied to `isLoading`, so it most likely becomes usable again in that gap.

The second symptom follows from the first. Nothing in `login()` checks whether an attempt is already running; each call with non-blank input launches a new coroutine. A second tap in the gap sends the credentials again, switches the database again and ends in a second `loginSuccess`. Leaning on the screen to block this is fragile, because the view model itself is what knows when the work is finished.

The third symptom is the broad `catch`. Suppose the server accepts the login for user 42, the session is saved, and `recordAction` then throws. Under the present lines control jumps to the outer `catch`, `errorMessage` is set through `ErrorMessageMapper.getExceptionMessage`, the sync is skipped and `loginSuccess` never fires. The user reads a failure while the saved session says they are logged in. With the new lines the same exception stops at that single step, the sync runs, and `loginSuccess` is emitted.

The fourth is inside the sync. `syncUserProfile()` fetches the profile and then calls `syncMembershipInfo` and `syncUserCredits` from the same `try`. A profile response with an error status skips only the profile block, but a thrown exception, such as a dropped connection, leaves the whole `try`, so membership and credits are never requested. That is an accident of nesting, since neither of those calls needs anything from the profile, only the authorization value.

I draw the line at the saved session. The request, its checks, the database switch and the save stay in one `try` that yields the login data or ends the attempt with an error. Everything after it runs outside that `try`, and no step there can report a failure. I considered a boolean such as "session saved" consulted in the existing `catch`, but that would still abandon the remaining steps at the first exception, which is half of the problem.

Since the block has to be reshaped anyway, I turn the nested checks into early exits. An unsuccessful status, a body code other than 200 and null data each set their message and leave the coroutine. The texts and their sources stay the same: the HTTP branch still reads `message` from the error body and falls back to "登录失败", a null body still has a null code and gets the business fallback, and missing data still gives "登录失败：返回数据为空". The error body is still read inside the guarded part, so a read that throws is still mapped like any other exception.

For the repeated call I keep the `Job` of the current attempt and return at once if it is active. The alternative the state suggests is testing `_uiState.value.isLoading`. That would nearly work now that the flag spans the whole attempt, but it makes a display field carry control meaning. The check comes before the blank-input validation, so emptying a field and tapping during a running attempt does not put a validation message next to a loading state. I assume `login()` is called from the main thread, as screen callbacks are, so a plain field is enough.

The flag now drops immediately before `loginSuccess` is emitted. I keep that order instead of emitting first because today the flag is also false by the time the event arrives, and a collector may count on it. There is no suspending call between the two statements, so the form should not have time to look idle in between. After a failed attempt the coroutine ends right after the message is set, so an immediate retry is accepted.

The sync gets a small entry point that reads the token once, builds the authorization value and calls the three parts in the same order as now. With no token, or with a token read that throws, nothing is synced, which matches the present outcome. I leave the parts sequential. Running them side by side would shorten the wait, but it would also change the order of requests and local writes, and that deserves its own decision. The parts are described as catching their own exceptions, which is what makes calling them one after another safe; that still has to hold for the membership and credits helpers.

There is a cost to accept: a slow sync now visibly keeps the loading state up. Navigation already waits for it today, so nobody waits longer unless the profile request throws and the two remaining parts still run; otherwise they merely see that something is going on. I do not add a time limit, because cutting the sync short would let people in with stale membership or credits, and that is a product choice.

One failure keeps its present shape. If the database switch succeeds and saving the session then throws, the attempt still ends with an error, because without a saved session the user is not logged in. The mapping of the previous id is also untouched: a stored -1 gives null for the old user and 42 gives "42", and the id is still read before the new session overwrites it.

The constructor and the public flows keep their names and types. Hilt builds the view model from the same nine dependencies, so the injection side needs nothing. What a caller does notice is that `isLoading` stays true for longer, that a `login()` call during a running attempt does nothing, and that errors after the saved session no longer reach `errorMessage`. The comments describing the old sequence have to change with it.

Tests should hold the profile call open with a fake and assert that `isLoading` is true, that a second `login()` leaves the count of `newLogin` calls at one, and that releasing it clears the flag and delivers a single `loginSuccess`. Another should make `recordAction` throw and expect `loginSuccess` with a null `errorMessage`. A third should make the profile call throw and expect both the membership and credits calls. The existing failure paths each need a check that the message is unchanged and that a following `login()` goes through.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it keeps the form in one StateFlow, fills it from the saved auth session,
- * and on login() sends the credentials through authApi. On HTTP success with business code 200 and
- * non-null data, it switches the per-user database, saves the session and nickname, records a
- * LOGIN action, syncs profile, membership and credits, and then emits loginSuccess. Any earlier
- * failure sets errorMessage and clears isLoading. The sync helpers catch their own exceptions, so
- * a failed sync never turns a successful login into an error.
+ * and on login() sends the credentials through authApi; only one attempt runs at a time. On HTTP
+ * success with business code 200 and non-null data, it switches the per-user database and saves
+ * the session. From then on the user is logged in: saving the nickname, recording a LOGIN action
+ * and syncing profile, membership and credits are independent steps whose failures stay silent.
+ * After them isLoading is cleared and loginSuccess is emitted. A failure before the session is
+ * saved sets errorMessage and clears isLoading.
  */
 package com.galderen.ai.ui.viewmodels
 
@@ -25,6 +26,7 @@
 import com.galderen.ai.util.MembershipUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,7 +56,8 @@
 
     /**
      * Single state object for the screen; every change goes through update with copy, which
-     * atomically swaps the whole state so fields set by other writers are kept.
+     * atomically swaps the whole state so fields set by other writers are kept. isLoading covers a
+     * whole login attempt, including the sync that follows a successful login.
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
@@ -65,6 +68,11 @@
      */
     private val _loginSuccess = MutableSharedFlow<Unit>()
     val loginSuccess: SharedFlow<Unit> = _loginSuccess.asSharedFlow()
+
+    /**
+     * The current or last login attempt; while it is active, login() starts no other.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Takes only the first value of the session flow, so saved credentials and the remember-me
@@ -109,8 +117,13 @@
     /**
      * Works on a snapshot of the state taken before the coroutine starts; the username is trimmed
      * but the password is not, e.g. "  abc " becomes "abc" while " pw" is sent with its space.
+     * A call made while an earlier attempt is still running, its sync included, does nothing.
      */
     fun login() {
+        if (loginJob?.isActive == true) {
+            return
+        }
+
         val state = _uiState.value
         val userName = state.userName.trim()
         val password = state.password
@@ -123,137 +136,104 @@
             return
         }
 
-        viewModelScope.launch {
-            // The loading flag set here is cleared on every exit path below: missing data,
-            // business error, HTTP error, exception or success.
+        loginJob = viewModelScope.launch {
+            // The loading flag set here stays on until the attempt has failed or every step after
+            // a successful login has finished.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-            try {
+            val loginData = try {
                 // 调用登录接口
                 val response = authApi.newLogin(NewLoginRequest(userName, password))
-
-                // Success needs three checks to pass: HTTP status, then body code 200, then
-                // non-null data.
-                if (response.isSuccessful) {
-                    val loginResponse = response.body()
-                    // A null body gives a null code, which is not 200, so it falls to the else
-                    // branch with a null message and gets the fallback text.
-                    if (loginResponse?.code == 200) {
-                        val loginData = loginResponse.data
-                        if (loginData == null) {
-                            _uiState.update {
-                                it.copy(isLoading = false, errorMessage = "登录失败：返回数据为空")
-                            }
-                            return@launch
-                        }
-
-                        // 登录成功后，根据 userId 切换到用户专属数据库
-                        // 获取旧的 userId
-                        val authSession = userPreferences.authSession.first()
-                        // The session stores -1 when there is no previous user, so -1 maps to
-                        // null, while e.g. 42 becomes "42"; the old id is read before the new
-                        // session is saved over it.
-                        val oldUserId = if (authSession.userId == -1) {
-                            null  // 旧用户ID为 -1 时传 null
-                        } else {
-                            authSession.userId.toString()
-                        }
-
-                        val newUserId = loginData.userId.toString()
-
-                        // 切换到用户专属数据库
-                        userDatabaseManager.switchUser(oldUserId, newUserId)
-
-                        // 保存用户信息到 UserPreferences
-                        userPreferences.saveLoginInfoWithToken(
-                            username = loginData.phone,
-                            password = password,
-                            loggedIn = true,
-                            rememberMe = rememberMe,
-                            userId = loginData.userId,
-                            token = loginData.token,
-                            tokenExpires = loginData.expires
-                        )
-
-                        // 保存昵称到 UserProfilePreferences
-                        loginData.nickname?.let { nickname ->
-                            if (nickname.isNotBlank()) {
-                                // Only a non-blank nickname is stored, so an empty server value
-                                // never erases a local one; syncUserProfile may overwrite it again
-                                // shortly after.
-                                userProfilePreferences.updateNickname(nickname)
-                            }
-                        }
-
-                        // isLoading is cleared before the action record and the sync run, so the
-                        // spinner stops while those calls are still pending and loginSuccess has
-                        // not yet fired.
-                        _uiState.update { it.copy(isLoading = false, errorMessage = null) }
-
-                        // 记录用户登录行为
-                        taskRepository.recordAction(
-                            userId = loginData.userId,
-                            actionType = ActionType.LOGIN
-                        )
-
-                        // 登录成功后，立即同步用户信息、会员信息和积分
-                        syncUserProfile()
-
-                        // Emitted only after syncUserProfile returns; that method catches its own
-                        // exceptions, so a failed sync still reaches this line.
-                        _loginSuccess.emit(Unit)
-                    } else {
-                        // 业务错误码，使用错误映射器
-                        val errorMsg = ErrorMessageMapper.getFriendlyMessage(loginResponse?.message) ?: "登录失败"
-                        // The mapper's result is used when non-null; otherwise the generic failure
-                        // text is shown.
-                        _uiState.update {
-                            it.copy(isLoading = false, errorMessage = errorMsg)
-                        }
-                    }
-                } else {
-                    // The error body is read as JSON: a missing body becomes "{}", so optString
-                    // returns its default, and a non-JSON body throws and falls to the catch
-                    // below.
-                    val errorBody = response.errorBody()?.string()
-                    val errorMsg = try {
-                        val json = JSONObject(errorBody ?: "{}")
-                        ErrorMessageMapper.getFriendlyMessage(json.optString("message", "登录失败")) ?: "登录失败"
-                    } catch (e: Exception) {
-                        "登录失败"
-                    }
-                    _uiState.update {
-                        it.copy(isLoading = false, errorMessage = errorMsg)
-                    }
-                }
+                if (!response.isSuccessful) {
+                    failLogin(readHttpErrorMessage(response.errorBody()?.string()))
+                    return@launch
+                }
+
+                // A null body gives a null code, which is not 200, so it ends here with a null
+                // message and gets the fallback text.
+                val loginResponse = response.body()
+                if (loginResponse?.code != 200) {
+                    // 业务错误码，使用错误映射器
+                    failLogin(ErrorMessageMapper.getFriendlyMessage(loginResponse?.message) ?: "登录失败")
+                    return@launch
+                }
+
+                val data = loginResponse.data ?: run {
+                    failLogin("登录失败：返回数据为空")
+                    return@launch
+                }
+
+                // 登录成功后，根据 userId 切换到用户专属数据库
+                // The session stores -1 when there is no previous user, so -1 maps to null, while
+                // e.g. 42 becomes "42"; it is read before the new session is saved over it.
+                val previousUserId = userPreferences.authSession.first().userId
+                val oldUserId = if (previousUserId == -1) null else previousUserId.toString()
+                userDatabaseManager.switchUser(oldUserId, data.userId.toString())
+
+                // 保存用户信息到 UserPreferences
+                userPreferences.saveLoginInfoWithToken(
+                    username = data.phone,
+                    password = password,
+                    loggedIn = true,
+                    rememberMe = rememberMe,
+                    userId = data.userId,
+                    token = data.token,
+                    tokenExpires = data.expires
+                )
+                data
             } catch (e: Exception) {
                 // 异常，使用错误映射器
-                _uiState.update {
-                    // Covers network errors and also any exception thrown after the database
-                    // switch or after the session is saved.
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = ErrorMessageMapper.getExceptionMessage(e)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * 登录成功后同步用户信息和会员信息
-     */
-    private suspend fun syncUserProfile() {
-        // Without a stored token nothing is synced; the header uses the Bearer scheme built from
-        // the token just saved by login().
+                // Covers network errors and any failure up to and including the session save.
+                failLogin(ErrorMessageMapper.getExceptionMessage(e))
+                return@launch
+            }
+
+            // The session is saved, so the user is logged in and nothing below reports an error.
+            // 保存昵称到 UserProfilePreferences
+            runPostLoginStep {
+                // Only a non-blank nickname is stored, so an empty server value never erases a
+                // local one; syncUserProfile may overwrite it again shortly after.
+                loginData.nickname?.takeIf { it.isNotBlank() }?.let { nickname ->
+                    userProfilePreferences.updateNickname(nickname)
+                }
+            }
+
+            // 记录用户登录行为
+            runPostLoginStep {
+                taskRepository.recordAction(userId = loginData.userId, actionType = ActionType.LOGIN)
+            }
+
+            // 立即同步用户信息、会员信息和积分
+            syncAccount()
+
+            // Cleared right before the event, so the form never looks idle while work is pending.
+            _uiState.update { it.copy(isLoading = false, errorMessage = null) }
+            _loginSuccess.emit(Unit)
+        }
+    }
+
+    /**
+     * 登录成功后依次同步用户信息、会员信息和积分
+     *
+     * Each part handles its own failure, so one that fails does not keep the next from running.
+     * Without a readable stored token nothing is synced.
+     */
+    private suspend fun syncAccount() {
+        val token = try { userPreferences.getAuthToken() } catch (_: Exception) { null } ?: return
+        val authorization = "Bearer $token"
+
+        syncUserProfile(authorization)
+        syncMembershipInfo(authorization)
+        syncUserCredits(authorization)
+    }
+
+    /**
+     * 同步用户个人信息
+     */
+    private suspend fun syncUserProfile(authorization: String) {
         try {
-            val token = userPreferences.getAuthToken() ?: return
-            val authorization = "Bearer $token"
-
-            // 1. 同步用户个人信息
             val profileResponse = userProfileApi.getUserProfile(authorization)
-            // A failed or empty profile response skips only this block; membership and credits
-            // still sync below.
+            // A failed or empty profile response leaves the local profile unchanged.
             if (profileResponse.isSuccessful) {
                 val userProfile = profileResponse.body()
                 if (userProfile != null) {
@@ -291,12 +271,6 @@
                     }
                 }
             }
-
-            // 2. 同步会员信息
-            syncMembershipInfo(authorization)
-
-            // 3. 同步用户积分信息（包括限期V币）
-            syncUserCredits(authorization)
         } catch (_: Exception) {
             // 静默处理，不影响登录流程
         }
@@ -360,4 +334,35 @@
         // Passes the application rather than an activity, so no screen context is held.
         MembershipUtils.saveVipLevel(application, vipLevel)
     }
+
+    /**
+     * Ends a login attempt that did not get as far as a saved session.
+     */
+    private fun failLogin(errorMessage: String?) {
+        _uiState.update { it.copy(isLoading = false, errorMessage = errorMessage) }
+    }
+
+    /**
+     * Reads the message from a JSON error body: a missing body becomes "{}", so optString returns
+     * its default, and a non-JSON body gives the generic failure text.
+     */
+    private fun readHttpErrorMessage(errorBody: String?): String {
+        return try {
+            val json = JSONObject(errorBody ?: "{}")
+            ErrorMessageMapper.getFriendlyMessage(json.optString("message", "登录失败")) ?: "登录失败"
+        } catch (e: Exception) {
+            "登录失败"
+        }
+    }
+
+    /**
+     * Runs one step that follows a saved session; its failure must not undo the login.
+     */
+    private suspend fun runPostLoginStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+            // 静默处理，不影响登录流程
+        }
+    }
 }
